The font files are only found when the program starts in the folder that contains `fontes`; started elsewhere, the fonts are missing. Let an installation name that containing folder through the system property `fontes.diretorio.base`. When it is unset or blank, files must be found as today.

The file constants are relative, such as `fontes/1252_S5.BIN`, and the loader passes them straight to `Paths.get`, so the process working directory decides whether they exist. With a working directory of `/opt/app`, S5 is read from `/opt/app/fontes/1252_S5.BIN`. If the same program is launched from `/home/user`, it looks in `/home/user/fontes` and `readAllBytes` fails. The comment on the list says an unreadable file leaves a null entry, so the mistake probably surfaces only later, when a label is drawn.

I want a setting that needs no change in the calling code. `ImageHelper` calls `loadFonts()` with no arguments, and a folder parameter would force it to learn about installation layout. A system property can be given on the launch command, and startup code can also set it through the public constant. Making the constants absolute would only tie the program to one machine. The property names the folder that contains `fontes`, not `fontes` itself, because the constants already carry that prefix and can stay as they are.

With the property set to `/opt/app`, `Paths.get("/opt/app", "fontes/1252_S5.BIN")` gives `/opt/app/fontes/1252_S5.BIN` whatever the working directory is. With it unset, the first argument is an empty string, which `Paths.get` leaves out when joining, so the result is `fontes/1252_S5.BIN`, the same path as now. I trim the value so that a blank setting behaves like an absent one. A relative value still depends on the working directory, which is the normal meaning of such a path.

I read the property each time a file is loaded instead of storing it in a static field, so it does not matter whether this class is initialised before startup code sets it. A test should pin down three cases: unset, blank, and pointing at a temporary folder with a `fontes` subfolder. It should clear the property afterwards, since it is global to the process.

@@ -27,6 +27,12 @@
     private static final String ARQUIVO_S5 = "fontes/1252_S5.BIN";
 
     /**
+     * System property naming the folder that contains the "fontes" folder, for programs that are
+     * not started from there. When it is unset or blank, the process working directory is used.
+     */
+    public static final String PROPRIEDADE_DIRETORIO_BASE = "fontes.diretorio.base";
+
+    /**
      * If a file cannot be read, its entry is null, so the positions of the other fonts stay fixed.
      */
     private static List<FonteEtiqueta> listaFontes = new LinkedList<>();
@@ -38,8 +44,11 @@
      */
     private static FonteEtiqueta getFontEtiquetaFromFile(String file, int altura_arquivo, int largura_arquivo, int multiplicador, int indice_inicio_linha, int indice_inicio_coluna) {
         try {
-            // A relative path, resolved against the process working directory.
-            Path path = Paths.get(file);
+            // Read on every load, so the property only has to be set before loadFonts is called.
+            String diretorioBase = System.getProperty(PROPRIEDADE_DIRETORIO_BASE, "").trim();
+            // Paths.get skips an empty first part, which leaves a relative path, resolved against
+            // the process working directory.
+            Path path = Paths.get(diretorioBase, file);
             byte[] buffer = Files.readAllBytes(path);
             Map<Integer, ByteBuffer> mapa = new HashMap<>();
             FonteEtiqueta fonte = new FonteEtiqueta();
